The real-name info model takes whatever it is handed and only shows a problem much later, if at all. An age such as "eighteen", "-1" or " 18" is stored as is and goes out in the request, so the failure shows up far from the code that caused it. The deprecated uuid, name and identity-number members also give no hint that their values are silently left out of the request. Bad ages should fail when they are set, with a message that names the bad value. The deprecated members should explain that their values are never sent.

The class is a plain holder for the fields of a real-name verification exchange, and `getParams` turns five of them into JSON through `FYJSONUtils.mapToJSON`. Every setter stores its argument as is. The only processing on the way out is `FYStringUtils.clearNull`, which `getParams` and every getter except `getUnionId` and the deprecated ones apply to their field. Nothing checks the content of any value. Whatever a caller passes to `setIdentityAge` is what `getParams` puts under the `identityAge` key.

For age, that matters. The anti-addiction flow this model serves probably decides on the server how to treat a player by age, so the value has to be a number. A caller who passes "eighteen", "18岁", "-1" or " 18" today gets no complaint here. The string is stored, copied into the map and sent. If the server rejects it, the rejection comes back asynchronously and far from the line that built the object. If the server does not reject it, the result is worse. By then the stack that set the bad value is long gone, so the model is the right place to refuse a malformed age: it is the last point where the caller's own code is still on the stack.

The second weakness is quieter. The uuid, identity name and identity number accessors carry only a bare `@Deprecated`. The comment above `getParams` says those three are not put in the map, but nobody calling `setIdentityName` reads that comment. An IDE shows them that the method is deprecated and nothing more. A caller can fill in a name and an identity number, see no error, and assume they were sent. The useful message here belongs in the deprecation text itself, because that is what tooling shows at the call site.

For age I want a check at the point of entry that throws `IllegalArgumentException` with a message naming the rejected string, the first offending character and its index. I considered checking in `getParams` instead, since that is where the value leaves the object. But `getParams` returns a string and is probably called deep inside the request code, so a throw there points at the wrong place and would change what the serialising path does for every caller. Checking in `setIdentityAge` keeps `getParams` exactly as it is and blames the caller that supplied the value.

I also considered `Integer.parseInt` in a try block. It accepts a leading '+' and a leading '-', and I would then need a separate sign check. Its own message ("For input string: ...") says nothing about what the field expects. A small loop that allows only the characters '0' through '9' is stricter and says what is wrong. I compare against the character range rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which the receiving side is unlikely to expect. The check lives in a private static helper, `checkIdentityAge`, so the setter stays a two-line method, one line longer than its neighbours.

Edge cases need care so that callers that work today keep working. A null age must still be accepted, since `getIdentityAge` and `getParams` already handle an unset field through `clearNull`. An empty string must also pass, because a caller may use it to mean "unknown". So the helper returns early on null or zero length and only looks further when there is content. Leading zeros such as "0018" pass the check. Rejecting them would be a new rule the code gives no grounds for. I deliberately set no upper bound on the number either. Nothing in the class says what the largest valid age is, and inventing one would turn away values the server may accept.

Some examples. Under the present lines, `setIdentityAge("eighteen")` stores the value, `getIdentityAge()` returns "eighteen", and the map built in `getParams` holds "eighteen" under `identityAge`. Under the new lines the same call throws `IllegalArgumentException` with a message saying that identityAge must be a non-negative whole number of years, that the value was "eighteen", and that the character 'e' at index 0 is invalid. The field keeps its previous value. `setIdentityAge("-1")` is rejected the same way at '-', index 0. `setIdentityAge(" 18")` fails at the space. `setIdentityAge("17")`, `setIdentityAge("")` and `setIdentityAge(null)` behave exactly as they do now.

For the deprecated members I add Javadoc with an `@deprecated` tag above both the getter and the setter of uuid, identity name and identity number. The text says plainly that `getParams` never sends the value. For uuid the getter points to `getOpenId` and `getUnionId` and the setter to `setOpenId` and `setUnionId`, the identifiers that are sent. For name and number the setters point to `setIdentityBirthday` and `setIdentityAge`, which carry the age information the request actually uses. The annotations, names and signatures stay the same, so existing calls compile and behave as before. Only the warning a caller sees gets more specific.

Two comments need mending so they stay true. The header at the top of the file lists what the class does. It should now also say that `setIdentityAge` rejects non-digit content and that the deprecated members document that their values are dropped. The comment above `getParams` says age and birthday go out as the strings the caller stored. That is still true, but it should add that the age has already passed the setter's check. So the value in the map is unset, empty or digits only.

I leave birthday unchecked on purpose. Nothing in this class says which date layout the server expects, so any pattern I chose would be a guess. A wrong guess would break callers that are correct today. Scene, open id and union id likewise have no visible rules about content, so I do not police them.

The behaviour a caller will notice is limited to this. A non-empty age containing anything other than the digits 0 to 9 now throws `IllegalArgumentException` from `setIdentityAge` instead of being stored and sent. The deprecated accessors now show an explanation instead of a bare deprecation. The JSON keys, the values for valid input and the order of operations in `getParams` are unchanged, so the stored format and the request protocol are untouched.

A test should cover three groups. Null, empty, "0", "17" and "0018" are accepted and come back unchanged from `getIdentityAge`. "eighteen", "-1", "+18", " 18", "18 " and "１８" (full-width digits) each throw, and the message contains the rejected value and the right index. After a rejected call, a value set earlier is still in place and still shows up in `getParams`. A last check that `getParams` gives the same output as before for a fully valid object pins down that serialising is unchanged.

@@ -3,6 +3,8 @@
  * age, plus the deprecated uuid, name and identity number. Most getters pass their field through
  * FYStringUtils.clearNull, but getUnionId and the deprecated getters return the raw field.
  * getParams sends only open id, union id, birthday, scene and age as JSON.
+ * setIdentityAge rejects a value that is neither empty nor made only of the digits 0-9, and the
+ * deprecated members state in their documentation that their values are never sent.
  */
 package com.brivania.antiaddiction.model;
 
@@ -53,31 +55,55 @@
         this.unionId = unionId;
     }
 
+    /**
+     * @deprecated uuid is not part of the verification request; getParams never sends it. Use
+     * getOpenId and getUnionId to identify the player instead.
+     */
     @Deprecated
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * @deprecated getParams ignores this value, so setting it has no effect on the request. Use
+     * setOpenId and setUnionId to identify the player instead.
+     */
     @Deprecated
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * @deprecated the identity name is not part of the verification request; getParams never
+     * sends it.
+     */
     @Deprecated
     public String getIdentityName() {
         return identityName;
     }
 
+    /**
+     * @deprecated getParams ignores this value, so setting it has no effect on the request. Use
+     * setIdentityBirthday and setIdentityAge instead.
+     */
     @Deprecated
     public void setIdentityName(String identityName) {
         this.identityName = identityName;
     }
 
+    /**
+     * @deprecated the identity number is not part of the verification request; getParams never
+     * sends it.
+     */
     @Deprecated
     public String getIdentityNo() {
         return identityNo;
     }
 
+    /**
+     * @deprecated getParams ignores this value, so setting it has no effect on the request. Use
+     * setIdentityBirthday and setIdentityAge instead.
+     */
     @Deprecated
     public void setIdentityNo(String identityNo) {
         this.identityNo = identityNo;
@@ -95,14 +121,35 @@
         return FYStringUtils.clearNull(identityAge);
     }
 
+    /**
+     * Accepts null, an empty string, or a non-negative whole number of years written with the
+     * digits 0-9 only.
+     *
+     * @throws IllegalArgumentException if the value contains any other character
+     */
     public void setIdentityAge(String identityAge) {
+        checkIdentityAge(identityAge);
         this.identityAge = identityAge;
+    }
+
+    private static void checkIdentityAge(String identityAge) {
+        if (identityAge == null || identityAge.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < identityAge.length(); i++) {
+            char c = identityAge.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("identityAge must be a non-negative whole number of years, but was \""
+                        + identityAge + "\" (invalid character '" + c + "' at index " + i + ")");
+            }
+        }
     }
 
     /**
      * Name, identity number and uuid are not put in this map, so values set through the deprecated
      * setters never reach the JSON built here. Age and birthday are sent as the strings the caller
-     * stored.
+     * stored; setIdentityAge has already rejected any age that is not empty or digits only, so the
+     * identityAge value here is unset, empty or a plain non-negative number.
      */
     public String getParams() {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
